Closing the jump menu looks abrupt. Opening rotates the items with an overshoot, but closing drops them in a single layout pass even when animation is requested. The listener is also told that the animation has ended at the moment it starts, in both directions, so nobody can time work against it.

An animated close should rotate the items back and fade them out, keep their space until that finishes, and ignore taps on them meanwhile. The end callback should arrive when the switch is really over, once per start, even if the menu is toggled again midway or leaves the window. Switching without animation stays immediate.

The state change lives in switchState. It flips mExpanded, reports onAnimationStart, starts a 300 ms RotateAnimation on every child if showAnimation is true and the layout is opening, requests layout, and then reports onAnimationEnd. All of that happens in one synchronous call. An animation started there can only begin to play on a later frame, so the end callback always comes before the first rotated frame is drawn.

The closing side has a second cause. onMeasure picks its height from mExpanded alone, and onLayout picks each child's visibility from the same flag. As soon as the flag turns false, the next layout gives the container zero height and makes the children INVISIBLE. Merely dropping the mExpanded test around the animation would not help: the children would rotate inside a container with no height. The layout needs to know that a switch is still in progress, separately from which state it is heading for.

So I add a private flag, mSwitching, that is true only while an animated switch runs. Measuring and visibility both ask whether the layout is expanded or switching. While opening, the second half adds nothing because mExpanded is already true. While closing, it holds the row at full height until the animation is over. mExpanded itself must keep flipping at once, because the menu that owns this layout passes isExpanded() to its main-view selector, and probably does so close to the toggle.

Take three 40 px children with a 10 px gap and flexible measure specs. The width is 160 either way. Today, closing with animation gives a height of 0 at the next measure and the children vanish. With the new flag, that measure still returns 40, the children stay VISIBLE, and only the layout requested at the end of the switch returns 0 and hides them. With showAnimation false, the flag never becomes true and the height is 0 at the next measure, as it is now.

For the closing motion I run the same rotation with its ends swapped, from mToDegrees to mFromDegrees, with the same overshoot tension. With angles of 0 and 360 and the default tension of 2, opening swings to roughly 407 degrees a little past the halfway point and settles at 360. Closing starts at 360, dips to about minus 47 and settles at 0. The opening curve and its duration stay as they are.

Rotation alone is not enough for closing. Both angles default to 0, and with those values a reversed rotation shows nothing: the items would sit still for 300 ms and then disappear, which is worse than today. A fade from opaque to transparent over the same time makes the close visible whatever the angles are. The two go into an AnimationSet that does not share an interpolator, since the overshoot curve passes 1 and would push the alpha out of its range.

The end of the switch needs a trigger. An animation listener on the last child looks natural, but those callbacks are driven by drawing. If the menu is hidden by a parent during the close, the child may never be drawn, the callback may never come, and the layout would stay stuck at full height. A Runnable posted with the animation's duration does not depend on drawing, and a single removeCallbacks cancels it. I therefore take the posted Runnable, and both it and the animations use one SWITCH_DURATION constant so they cannot drift apart.

The cost is that the timer starts slightly before the first animated frame, so it can fire about a frame before the animation is complete. At the default tension the overshoot curve is then within about half a percent of its end value, so cutting it there should not be noticeable. The opposite order matters more for closing: if a frame lands after the fade ends but before the Runnable runs, the children could flash back to full opacity. setFillAfter(true) on the closing set holds them transparent, and finishSwitch clears the animation.

That clearing is required, not just tidy. A ViewGroup still draws an INVISIBLE child as long as it has an animation attached, so a filled animation left behind would linger on hidden items. finishSwitch clears only when mSwitching is true, so an immediate switch with nothing running leaves alone any animation that other code has put on a child. An animated close does now replace such an animation, as an animated open already does.

Toggling again within the 300 ms needs a rule. Today every call yields start followed by end, and I want to keep that pairing. switchState therefore completes a running switch before it flips the flag: the pending Runnable is cancelled, the children are cleared and onAnimationEnd is reported, and only then does the new start go out. Two quick animated calls give start, end, start, and a final end 300 ms after the second call. The visible price is a jump, since the new animation begins from its own starting angle and not from wherever the old one had got to. Continuing from the current angle would mean tracking progress per child, which is too much for so short an effect.

Keeping children visible during a close has a side effect: they could still be tapped. Today they are gone by the next layout, so a quick second tap on an item finds nothing. If an item's click handler toggles the menu, which is likely, that second tap would reopen it halfway through the close. onInterceptTouchEvent now claims touches while the layout is closing, so children get none. During opening they stay tappable, as before.

Leaving the window is the other interruption. Once a view is detached, removeCallbacks no longer reaches a message that was posted while it was attached, so a later toggle could not cancel the old Runnable. Finishing the switch in onDetachedFromWindow avoids that, because the view still has its handler at that point. The listener gets its end callback there and the flag is reset, so a reattached menu comes back in its final state.

With no children there is nothing to animate, so that case takes the immediate path and reports the end straight away. The visible difference for listeners is timing: after an animated switch, anything done in onAnimationEnd now runs about 300 ms later than before. That is the point of the change, but the work the owning menu does in that callback still has to be checked, in case it relied on running immediately.

A test should drive the main looper's clock. After an animated close, it should see the start callback at once, full measured height and visible children before 300 ms, then one end callback, zero height and INVISIBLE children after it. Further cases worth pinning are an immediate switch reporting both callbacks inside the call, a second toggle midway keeping the callbacks paired, a detach midway reporting the end exactly once, and a touch during the close not reaching a child.

@@ -1,8 +1,9 @@
 /*
  * Lays its children in one row with equal gaps and shows or hides them as a group. switchState
- * flips mExpanded, optionally starts a rotation with overshoot on every child, and requests
- * layout. onMeasure then gives the layout zero height when collapsed and the child height when
- * expanded, and onLayout makes each child visible or invisible to match. Size, gap, rotation
+ * flips mExpanded, optionally animates every child, and requests layout. Opening rotates the
+ * children with overshoot, collapsing rotates them back while they fade out. onMeasure gives the
+ * layout the child height while it is expanded or a switch is still animating and zero height
+ * otherwise, and onLayout makes each child visible or invisible to match. Size, gap, rotation
  * angles and overshoot tension are set through the setters and take effect at the next measure or
  * animation.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -20,6 +24,8 @@
  * 跳转菜单的子项布局：展开时子项按间距横向排开，收起时隐藏
  */
 public class JumpLayout extends ViewGroup {
+	private static final int SWITCH_DURATION = 300;
+
 	/**
 	 * Fixed square size for each child in pixels. 0 lets children measure at their natural size.
 	 */
@@ -30,10 +36,23 @@
 	private int mFromDegrees = 0;
 	private int mToDegrees = 0;
 	private onAnimationListener mAnimationListener;
+	/**
+	 * True while an animated switch is running. mExpanded already holds the state it leads to.
+	 */
+	private boolean mSwitching = false;
+	private final Runnable mFinishSwitch = new Runnable() {
+		@Override
+		public void run() {
+			finishSwitch();
+		}
+	};
 
 	public interface onAnimationListener {
 		void onAnimationStart();
 
+		/**
+		 * Called once per start, when the switch is over or has been cut short.
+		 */
 		void onAnimationEnd();
 	}
 
@@ -61,7 +80,8 @@
 		// Example: three 40px children with a 10px gap need 3 × (40 + 10) + 10 = 160px, one gap
 		// before each child and one after the last.
 		int width = count * (size + mChildGap) + mChildGap;
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(mExpanded ? size : 0, heightMeasureSpec));
+		int height = mExpanded || mSwitching ? size : 0;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -73,8 +93,23 @@
 			child.layout(x, 0, x + w, child.getMeasuredHeight());
 			// Collapsed children stay laid out but INVISIBLE, so they keep their positions and
 			// draw nothing.
-			child.setVisibility(mExpanded ? VISIBLE : INVISIBLE);
+			// A collapse that is still animating keeps them VISIBLE until it ends.
+			child.setVisibility(mExpanded || mSwitching ? VISIBLE : INVISIBLE);
 			x += w + mChildGap;
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children that are on their way out no longer take taps.
+		return (mSwitching && !mExpanded) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mSwitching) {
+			finishSwitch();
 		}
 	}
 
@@ -110,25 +145,57 @@
 	}
 
 	/**
-	 * 展开/收起；showAnimation 为 true 时子项带旋转弹出动画
+	 * 展开/收起；showAnimation 为 true 时子项带旋转动画，收起时同时淡出，动画结束后才隐藏
 	 */
 	public void switchState(boolean showAnimation) {
+		// A switch that is still animating is completed first, so its end is reported before the
+		// next start.
+		if (mSwitching) {
+			finishSwitch();
+		}
 		mExpanded = !mExpanded;
 		if (mAnimationListener != null) {
 			mAnimationListener.onAnimationStart();
 		}
-		// The rotation runs only when opening. Collapsing just hides the children at the next
-		// layout.
-		if (showAnimation && mExpanded) {
+		if (showAnimation && getChildCount() > 0) {
+			mSwitching = true;
 			for (int i = 0; i < getChildCount(); i++) {
-				// The rotation pivots on the child's own centre.
-				Animation animation = new RotateAnimation(mFromDegrees, mToDegrees,
+				// The rotation pivots on the child's own centre and runs backwards on collapse.
+				Animation animation = new RotateAnimation(mExpanded ? mFromDegrees : mToDegrees,
+						mExpanded ? mToDegrees : mFromDegrees,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(300);
+				animation.setDuration(SWITCH_DURATION);
 				// mInterpolator is the overshoot tension. Larger values swing further past the end
 				// angle before settling.
 				animation.setInterpolator(new OvershootInterpolator(mInterpolator));
-				getChildAt(i).startAnimation(animation);
+				AnimationSet set = new AnimationSet(false);
+				set.addAnimation(animation);
+				if (!mExpanded) {
+					Animation fade = new AlphaAnimation(1.0f, 0.0f);
+					fade.setDuration(SWITCH_DURATION);
+					set.addAnimation(fade);
+					// Stay transparent until finishSwitch clears the animation.
+					set.setFillAfter(true);
+				}
+				getChildAt(i).startAnimation(set);
+			}
+			requestLayout();
+			postDelayed(mFinishSwitch, SWITCH_DURATION);
+		} else {
+			finishSwitch();
+		}
+	}
+
+	/**
+	 * Settles the layout in the state given by mExpanded and reports the end of the switch.
+	 */
+	private void finishSwitch() {
+		if (mSwitching) {
+			mSwitching = false;
+			removeCallbacks(mFinishSwitch);
+			// An INVISIBLE child is still drawn while it has an animation.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).clearAnimation();
 			}
 		}
 		requestLayout();
